The two buttons on the no-appointment-data screen share one click handler that works out from the view id which button was pressed. It then repeats the same "send a navigation event, then close the screen" sequence for each of its three destinations. The three copies can drift apart, and the choice between property list and house search is buried two levels deep. Please simplify this so that each button's behaviour reads on its own and the leave-this-screen sequence is stated only once. Event names, the values passed along, and the order of navigating before closing must all stay as they are.

The handler behind both buttons does two jobs at once. It first compares v.getId() with the ids of btnDetail and btnShowOther to recover which button was pressed, although initViews knows that at the moment it registers the listener. Then, inside the chosen branch, it builds a Bundle, dispatches an event and finishes the activity. The id comparison exists only because one listener object is given to two buttons that have nothing in common in what they prepare.

The second half of the problem is repetition. GO_APPOINTMENT_DETAIL, GO_PROPERTY_LIST and SEARCH_HOUSE are each wrapped in the same ThisApp.defaultDispatcher.dispatch(Event.make(...)) call with the host activity in the middle, and each is followed by getActivity().finish(). Only the event name and the bundle differ. Anyone adding a destination has to copy the pair, and forgetting the finish call would leave this screen in the back stack without anything in the code looking obviously wrong.

I give each button its own listener, onDetailClick and onShowOtherClick, and put the shared ending into a private dispatchAndFinish that takes the event name and the bundle. Registration in initViews then says directly which action belongs to which button, the id tests and the comment explaining them go away, and the property list versus search decision moves up one level of nesting. The body of each listener is just the preparation that is particular to it.

A smaller step would be to keep the shared listener and only pull out the dispatch and finish pair. That removes the worst repetition but keeps the id comparison, which is the part that makes the handler awkward to read. Going the other way, I could compute an event name and a bundle in the branches and dispatch once at the bottom of onClick. That needs two variables assigned across nested branches, plus a case for an id that matches neither button, so it trades repetition for bookkeeping. Separate listeners avoid both.

The order inside the helper matters. Today the event goes out first and finish comes second, so if the dispatch throws, the activity is not finished. The helper keeps that order. I also let it call getActivity() afresh for the finish rather than holding the activity in a local, because the present lines do the same and a handler of the event could in principle affect the fragment in between. That is probably irrelevant in practice, but there is no reason to alter it in a tidy-up.

Take the detail button with witId "W7" and cityId "3". Under the present lines the click matches btnDetail's id, fills a bundle with id = "W7" and cityId = "3", dispatches GO_APPOINTMENT_DETAIL with the activity and that bundle, and finishes. Under the new lines onDetailClick fills the same two keys with the same values and hands the event name and bundle to dispatchAndFinish, which dispatches and then finishes. If the ids are null, putString stores null under both keys before and after, so that case does not move either.

For the other button, take extras with saleType "1", propertyType "2" and no witType. getInt gives 0, the comparison with 1 fails, and SEARCH_HOUSE goes out with PROPERTY_SALE_TYPE "1", PROPERTY_TYPE "2" and is_search_house_from_building false. The new listener produces exactly that. With witType 1 instead, both versions send GO_PROPERTY_LIST with an empty bundle, whatever the sale and property types are.

That last case shows a small piece of needless work: saleType and propertyType are read before the branch, yet only the search branch uses them. I read them where they are put into ext, so the two locals disappear. The one situation where the position of a read could matter is an intent without extras. There getExtras() returns null and the present code fails with a NullPointerException on the first getString; afterwards it fails with the same exception on getInt, still before anything is dispatched. I leave that as it is, since deciding on a fallback would be a change of behaviour and not a simplification.

Nothing outside the fragment should need to follow. The old onClick field is private, so no other class can refer to it, and the new listeners and helper are private too. AppointmentFlowActivity constructs the fragment with witId and cityId, and ViewingJobsTest reaches its view by class; neither depends on how the clicks are wired. No new import is needed, because Bundle, View, Event and ThisApp are all used in the handler already.

A test should pin the three outcomes by clicking the real buttons: the detail event with both ids, the property list with an empty bundle for witType 1, and the search with its three keys when witType is absent. Each should also check that the activity is finishing afterwards. A check that the dispatch happens before the finish is worth having too, since that order now rests on a single method and a slip there would affect every destination at once.

@@ -47,52 +47,47 @@
 		super.initViews();
 		btnDetail = (Button) getView().findViewById(R.id.btn_detail);
 		btnShowOther = (Button) getView().findViewById(R.id.btn_show_other);
-		btnDetail.setOnClickListener(onClick);
-		btnShowOther.setOnClickListener(onClick);
+		btnDetail.setOnClickListener(onDetailClick);
+		btnShowOther.setOnClickListener(onShowOtherClick);
 	}
 
-	private View.OnClickListener onClick = new View.OnClickListener() {
+	private View.OnClickListener onDetailClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Both buttons share this listener, so the view id picks the branch.
-			if (v.getId() == btnDetail.getId()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id",witId);
-				bundle.putString("cityId",cityId);
-				ThisApp.defaultDispatcher.dispatch(Event.make(
-						"GO_APPOINTMENT_DETAIL",
-						FragmentAppointmentNoData.this.getActivity(), bundle));
-				getActivity().finish();
-			} else if (v.getId() == btnShowOther.getId()) {
+			Bundle bundle = new Bundle();
+			bundle.putString("id",witId);
+			bundle.putString("cityId",cityId);
+			dispatchAndFinish("GO_APPOINTMENT_DETAIL", bundle);
+		}
+	};
 
-				Bundle bundle = getActivity().getIntent().getExtras();
-				String saleType = bundle.getString("saleType");
-				String propertyType = bundle.getString("propertyType");
-				// getInt yields 0 when the key is absent, so a missing witType takes the search
-				// branch.
-				int witType = bundle.getInt("witType");
-				if (1 == witType) {
-					// Type 1 opens the property list with no filters.
-					ThisApp.defaultDispatcher.dispatch(Event
-							.make("GO_PROPERTY_LIST",
-									FragmentAppointmentNoData.this.getActivity(),
-									new Bundle()));
-					getActivity().finish();
-				} else {
-					// Carries the sale and property type from the extras on to the search screen.
-					Bundle ext = new Bundle();
-					ext.putString("PROPERTY_SALE_TYPE", saleType);
-					ext.putString("PROPERTY_TYPE", propertyType);
-					ext.putBoolean("is_search_house_from_building", false);  //从楼盘图搜索房源
-					ThisApp.defaultDispatcher.dispatch(Event.make(
-							"SEARCH_HOUSE",
-							FragmentAppointmentNoData.this.getActivity(), ext));
-					getActivity().finish();
-				}
+	private View.OnClickListener onShowOtherClick = new View.OnClickListener() {
 
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = getActivity().getIntent().getExtras();
+			// getInt yields 0 when the key is absent, so a missing witType takes the search
+			// branch.
+			int witType = bundle.getInt("witType");
+			if (1 == witType) {
+				// Type 1 opens the property list with no filters.
+				dispatchAndFinish("GO_PROPERTY_LIST", new Bundle());
+			} else {
+				// Carries the sale and property type from the extras on to the search screen.
+				Bundle ext = new Bundle();
+				ext.putString("PROPERTY_SALE_TYPE", bundle.getString("saleType"));
+				ext.putString("PROPERTY_TYPE", bundle.getString("propertyType"));
+				ext.putBoolean("is_search_house_from_building", false);  //从楼盘图搜索房源
+				dispatchAndFinish("SEARCH_HOUSE", ext);
 			}
 		}
 	};
 
+	// Dispatches a navigation event for the host activity, then finishes that activity.
+	private void dispatchAndFinish(String eventName, Bundle params) {
+		ThisApp.defaultDispatcher.dispatch(Event.make(eventName, getActivity(), params));
+		getActivity().finish();
+	}
+
 }
